On the profile editing screen a user can reorder images and videos before anything is saved, but a move made by mistake cannot be taken back. The view model keeps only the list as it stands now, so the user has to remember the old order and rebuild it by hand. Please let the screen undo local moves of images and videos, newest first, and observe whether there is anything to undo. Dragging one item across several positions should count as a single move. Once a loaded profile replaces a list, its earlier moves must no longer be undoable. Existing reordering and saving should behave as before.

The need comes from what moveImage and moveVideo do today. Each one copies the current list, takes the element out at from, inserts it at to, and pushes the result into its subject. The previous order is gone at that point, because nothing else in those functions records where the element came from. A user who drops an item in the wrong place can only drag it back from memory.

With images [A, B, C], moveImage(0, 2) publishes [B, C, A]. Under the present lines that is the whole effect, and the way back is a second call, moveImage(2, 0), which the screen would have to work out for itself. Under the new lines the published list is the same [B, C, A], but the move from 0 to 2 is also noted. Calling undoLastMove then takes the element at 2, inserts it at 0, and publishes [A, B, C].

That example also shows why I store moves and not snapshots of the lists. A move from one index to another is reversed exactly by swapping the two indices, as long as the list has not been replaced in between. Two integers and a marker for the list are enough. Snapshots would need one type for UserContentImage lists and another for UserContentVideo lists, or a cast, and they would be open to the same problem of a replaced list.

I keep one history for both lists and not one each. The user sees one screen and expects the latest action to be undone first, whichever list it touched. If an image is moved and then a video, the first undo restores the video list and the second restores the image list. With two histories the caller would have to know which of them is newer.

The screen most likely calls moveImage for every neighbouring swap while an item is being dragged, which is how drag helpers usually report movement, though this should be checked in EditProfileFragment. If each call became its own entry, one drag over three positions would need three undos. So recordMove merges a move into the latest entry when both concern the same list and the new move starts where that entry ended. It must then be the same item travelling on.

Take [A, B, C, D] with A dragged by the calls 0 to 1, 1 to 2 and 2 to 3. The present lines publish [B, A, C, D], [B, C, A, D] and [B, C, D, A], and so do the new ones. The history afterwards holds a single entry from 0 to 3, so one undo gives [A, B, C, D]. Merging is sound because removing an element where it was just inserted and placing it elsewhere equals one direct move. The cost is that two separate drags of the same item in a row also count as one move, which I accept because the view model is given no signal for the end of a drag.

An entry that ends where it started changes nothing, so it should not be offered for undo. That covers a direct moveImage(1, 1) and also a drag that returns to its starting index, such as 0 to 1 followed by 1 to 0. In the second case the merged entry runs from 0 to 0 and is dropped, and the state goes back to nothing to undo if it was the only entry. The list itself is still published for such calls, as it is now.

Invalid indices keep their present behaviour. The comment above moveImage says that removeAt and add throw, and both calls remain in the same order inside the shared helper. The move is applied first and recorded only afterwards, so a call that throws leaves no entry behind.

The main risk is stale history. Both list subscriptions push lists derived from the profile stream, and a successful save or delete pushes reloaded lists through runAndSubscribe. Any of these can change the length or the order of a list, and the recorded indices would then point at other items or beyond the end. For this reason all four places now go through replaceImages and replaceVideos, which forget the moves of that list before publishing the new one.

Forgetting is done per list, because the two subscriptions deliver separately. When a new image list arrives, only image moves are dropped, and video moves stay until the video list is replaced as well. After a completed save or delete both lists are replaced in the same callback, so the history ends up empty. I considered clearing everything on any delivery, but that would throw away entries that still fit the list they belong to.

I do not clear the history when a save merely starts. The error handler in runAndSubscribe only logs, so after a failed save the local order is still on screen and the user should still be able to undo it. The consequence is that an undo made while a save is pending can be overwritten by the reloaded profile. A manual move back during a pending save has the same fate today, so I state this in the comment on undoLastMove and leave the save flow alone.

Saving needs no further change. An undo publishes to the same subjects as a move, and according to the file's header comment resubscribeIfChanged compares those lists with the ones from the current profile. If undoing brings a list back to the loaded order, there is no difference left to save. If some moves remain, the remaining order is what gets saved.

For the screen I add canUndoMoveStream, built like the neighbouring streams with distinctUntilChanged and observeOnMainThread. The moves subject starts with an empty list, so a new subscriber gets false immediately. Calling undoLastMove with an empty history does nothing, which protects against a tap that arrives just after a reload. The constructor keeps its signature, so the Koin definition that builds EditProfileViewModel still compiles, and the fragment that obtains it through the viewModel delegate gets the same object with two more public members.

A test should pin down the single move and its undo, the three-step drag undone in one call, and a drag back to its start leaving nothing to undo. It should also cover a move of each kind undone in reverse order. For instance, [A, B, C] after the moves 0 to 2 and 0 to 1 reads [C, B, A], and since the second move does not start at index 2, two undos must give [B, C, A] and then [A, B, C]. Finally, a profile delivered after a move must turn the undo state to false, while a failed save must leave it true.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable copy of the user's profile and its non-rejected images and videos in three
  * BehaviorSubjects, fed by three separate subscriptions to profileStore.profileStream() made at
- * construction. The screen reorders media locally with moveImage and moveVideo, which change only
- * the list subjects. resubscribeIfChanged then compares those lists with the ones derived from the
+ * construction. The screen reorders media locally with moveImage and moveVideo, which change the
+ * list subjects and note the move, so that undoLastMove can take it back. The noted moves of a
+ * list are forgotten as soon as a loaded profile replaces that list.
+ * resubscribeIfChanged then compares those lists with the ones derived from the
  * current profile and saves any that differ. Each save or delete goes through runAndSubscribe,
  * which reloads the profile afterwards and pushes it into all three subjects at once. uploadMedia
  * works on its own and returns a Completable for the caller to subscribe to.
@@ -55,6 +57,13 @@
     private val imagesSubject = BehaviorSubject.create<List<UserContentImage>>()
 
     /**
+     * Local moves of both lists that can still be undone, oldest first. The indices of a move are
+     * only meaningful for the list it was made on, so its entries must go when that list is
+     * replaced.
+     */
+    private val movesSubject = BehaviorSubject.createDefault<List<MediaMove>>(emptyList())
+
+    /**
      * Each access builds a new stream, so distinctUntilChanged only drops repeats within one
      * subscription.
      */
@@ -66,6 +75,14 @@
 
     val videosStream: Observable<List<UserContentVideo>>
         get() = videosSubject.distinctUntilChanged().observeOnMainThread()
+
+    /**
+     * Emits whether undoLastMove has a move to take back, starting with the current state.
+     */
+    val canUndoMoveStream: Observable<Boolean>
+        get() = movesSubject.map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .observeOnMainThread()
 
     val images: List<UserContentImage>
         get() = imagesSubject.value ?: emptyList()
@@ -113,12 +130,30 @@
         .filter { !it.isRejected() }
         .map { it as UserContentVideo }
 
+    /**
+     * Lists that come from a loaded profile are published through replaceImages and replaceVideos,
+     * because the moves noted for the previous list do not fit the new one.
+     */
+    private fun replaceImages(newImages: List<UserContentImage>) {
+        forgetMoves(MediaList.IMAGES)
+        imagesSubject.onNext(newImages)
+    }
+
+    private fun replaceVideos(newVideos: List<UserContentVideo>) {
+        forgetMoves(MediaList.VIDEOS)
+        videosSubject.onNext(newVideos)
+    }
+
+    private fun forgetMoves(list: MediaList) {
+        movesSubject.onNext(movesSubject.value.orEmpty().filter { it.list != list })
+    }
+
     private fun subscribeImages() {
         addDisposable(
             profileStore.profileStream()
                 .subscribeOnIoAndObserveOnMainThread()
                 .map(::extractImages)
-                .subscribe(imagesSubject::onNext, Timber::e)
+                .subscribe(::replaceImages, Timber::e)
         )
     }
 
@@ -136,7 +171,7 @@
             profileStore.profileStream()
                 .subscribeOnIoAndObserveOnMainThread()
                 .map(::extractVideos)
-                .subscribe(videosSubject::onNext, Timber::e)
+                .subscribe(::replaceVideos, Timber::e)
         )
     }
 
@@ -196,8 +231,8 @@
         return subscribe.subscribe(
             { myProfile: MyProfile ->
                 profileSubject.onNext(myProfile)
-                videosSubject.onNext(extractVideos(myProfile))
-                imagesSubject.onNext(extractImages(myProfile))
+                replaceVideos(extractVideos(myProfile))
+                replaceImages(extractImages(myProfile))
                 sendProfile(analyticsTracker, this, myProfile)
             },
             Timber::e
@@ -218,13 +253,51 @@
      * moving from 0 to 2 removes A to leave [B, C], then appends it to give [B, C, A].
      */
     fun moveImage(from: Int, to: Int) {
-        images.toMutableList().apply { add(to, removeAt(from)) }
-            .let(imagesSubject::onNext)
+        val move = MediaMove(MediaList.IMAGES, from, to)
+        applyMove(move)
+        recordMove(move)
     }
 
     fun moveVideo(from: Int, to: Int) {
-        videos.toMutableList().apply { add(to, removeAt(from)) }
-            .let(videosSubject::onNext)
+        val move = MediaMove(MediaList.VIDEOS, from, to)
+        applyMove(move)
+        recordMove(move)
+    }
+
+    /**
+     * Takes back the latest local move, whichever list it was made on, and does nothing when there
+     * is none. The result is a local order like any other: it is not saved here, and a save that
+     * is still pending replaces it once the profile is reloaded.
+     */
+    fun undoLastMove() {
+        val moves = movesSubject.value.orEmpty()
+        val last = moves.lastOrNull() ?: return
+        movesSubject.onNext(moves.dropLast(1))
+        applyMove(last.inverse())
+    }
+
+    private fun applyMove(move: MediaMove) {
+        when (move.list) {
+            MediaList.IMAGES -> imagesSubject.onNext(images.withMoved(move.from, move.to))
+            MediaList.VIDEOS -> videosSubject.onNext(videos.withMoved(move.from, move.to))
+        }
+    }
+
+    private fun <T> List<T>.withMoved(from: Int, to: Int): List<T> =
+        toMutableList().apply { add(to, removeAt(from)) }
+
+    /**
+     * A move that starts where the latest one ended carries the same item further, so both become
+     * one entry. For example, 0 to 1 followed by 1 to 2 is kept as 0 to 2. An entry that ends
+     * where it started is dropped, because there is nothing to undo.
+     */
+    private fun recordMove(move: MediaMove) {
+        val moves = movesSubject.value.orEmpty()
+        val continued = moves.lastOrNull()
+            ?.takeIf { it.list == move.list && it.to == move.from }
+        val earlier = if (continued == null) moves else moves.dropLast(1)
+        val merged = if (continued == null) move else move.copy(from = continued.from)
+        movesSubject.onNext(if (merged.from == merged.to) earlier else earlier + merged)
     }
 
     /**
@@ -248,4 +321,23 @@
             // subscribe on io and observeOn main thread
             .ioToMain()
     }
+
+    /**
+     * Tells which of the two reorderable lists a move belongs to.
+     */
+    private enum class MediaList {
+        IMAGES,
+        VIDEOS
+    }
+
+    /**
+     * One local reordering: the item at from was removed and then inserted at to.
+     */
+    private data class MediaMove(
+        val list: MediaList,
+        val from: Int,
+        val to: Int
+    ) {
+        fun inverse() = copy(from = to, to = from)
+    }
 }
